The header strip shows a down arrow, which invites the user to pull it down, but only a tap dismisses it. The code gives a downward swipe no meaning of its own, and nothing moves under the finger. Pulling the header down far enough, or flicking it down quickly, should dismiss it through the same callback as a tap, and the arrow should follow the finger meanwhile. A short, slow pull, an upward drag, or a pull that is flicked back up should leave the header open. Plain taps and existing call sites must keep working.

The row in JalvedorHeaderDismissView has exactly one gesture attached, the clickable modifier with onDismiss as its onClick. The content draws ic_arrow_down_black with an empty Modifier, so the image never reacts to touch. The picture suggests pulling down, but the code understands only press and release.

The clickable modifier treats a press as a click only when the finger is lifted inside the element and nobody else has consumed the movement. A downward swipe on a header strip easily leaves the row before the finger lifts, and then nothing happens at all. If the finger happens to stay inside, the same movement counts as a click. Whether a swipe dismisses is therefore an accident of where it ends, and the user gets no hint of that while dragging.

I want the swipe to be a gesture with its own rule, so I put draggable with Orientation.Vertical on the same row, after clickable. That makes it the inner of the two modifiers, so it sees pointer events first. Once the finger passes the platform's touch slop, draggable consumes the movement and the click is cancelled. One gesture is then either a tap or a drag, and a single swipe cannot call onDismiss through both paths.

I prefer draggable to a hand-written pointerInput block. It already tracks velocity, consumes the pointer changes and reports the end of the drag through onDragStopped. With pointerInput I would have to write that bookkeeping in this view and also keep the captured onDismiss up to date across recompositions. The draggable API comes from the same foundation library that already supplies clickable, so no new dependency is needed.

The release rule needs both a distance and a speed. Distance alone makes a quick flick fail because it covers little ground, and speed alone makes a slow, deliberate pull fail. I choose 24 dp for the distance and 400 dp per second for the speed, and I keep both as named private values at the top so they are easy to tune. They are judgement calls, and I would try them on a device before treating them as final. Because draggable reports movement only after the touch slop, the 24 dp are counted from there, not from the first contact.

Direction matters as well. The net distance has to be positive, so an upward drag never dismisses. A finger that goes up and then comes partly back down does not dismiss either. If someone pulls far enough, changes their mind and flicks back up, the release speed is strongly negative, and I treat that as a cancellation even though the distance alone would qualify.

Concrete values make this clearer. On a screen with density 2, the limits become 48 px and 800 px per second. Take a pull of 60 px with a release speed of 0. Under the present lines it dismisses only if the finger is still inside the row and nothing else has consumed the movement. Under the new rule 60 is at least 48, so release returns true and onDismiss runs wherever the finger ends. While the finger is down, the arrow sits 48 px lower, because its offset is capped at the distance limit.

The negative cases on the same screen are just as important. A pull of 20 px released at 100 px per second misses both limits, so the header stays open and the arrow returns to its place. The same 20 px released at 1000 px per second dismisses, since 1000 exceeds 800. A pull of 60 px released at -900 px per second does not dismiss. A net movement of -30 px is rejected whatever the speed, and the arrow offset stays at 0 throughout.

One existing result does change. Today a press that wanders vertically past the touch slop but ends inside the row still counts as a click. From now on that movement is a drag and has to meet the swipe rule, so a small, slow wobble of that kind no longer dismisses. I accept this because it is what separates a tap from an abandoned pull. Presses that stay within the slop still reach clickable as before, and its onClick and missing ripple are untouched.

The arrow should follow the finger without making the content recompose for every pixel. I keep the distance in Compose state inside a small private holder and hand the content a lambda that returns the offset. The image reads that lambda inside graphicsLayer, so a drag only updates the layer and leaves the login and balance collection alone. The offset is limited to the range from 0 to the distance threshold, so the arrow stops moving at the point where letting go is enough. After release it jumps back instead of animating, which keeps the change small.

I considered putting the swipe behind an optional parameter. A flag after onDismiss would break callers that use a trailing lambda, and a flag before it would break callers that pass all three arguments by position. It would also leave the gesture off until someone set it, although the arrow is drawn in every case. I therefore keep the public signature as it is. The cost is that vertical drags starting on this row are now consumed here, in both directions. If a host wraps the header in something that scrolls or drags vertically, that container probably stops receiving those drags, and this still has to be checked where the view is used.

Two smaller cases need care. The limits are in pixels and depend on density, so the holder is remembered with the density as its key and is rebuilt when that changes. The distance also has to return to 0 on every release, including one that dismisses, because a host may keep the header composed and show it again. Draggable also calls onDragStopped when a drag is cancelled, with a speed of 0, so a cancelled pull that is already past the distance limit counts as a dismissal. I think that is acceptable, since the arrow has already reached its end position by then.

A Compose UI test should pin this down from the outside. It should check that a tap calls onDismiss exactly once, and that a long downward swipe also calls it exactly once, even when the finger ends inside the row. A short, slow pull, an upward swipe and a pull that is flicked back should not call it. Another case should make a short pull followed by a second short pull and expect no call, because that fails if the distance is not reset between gestures.

@@ -1,14 +1,18 @@
 /*
- * Draws a header strip that calls a dismiss callback when tapped anywhere. Its right half shows a
- * down arrow, preceded by the balance when the view model reports a logged-in user. The public
- * composable owns the tap target and the half-and-half split. The private content composable
- * collects the view model's login and balance flows, so it recomposes when either changes.
+ * Draws a header strip that calls a dismiss callback when tapped anywhere or swiped down. Its right
+ * half shows a down arrow that follows the swipe, preceded by the balance when the view model
+ * reports a logged-in user. The public composable owns the tap and swipe target and the
+ * half-and-half split. The private content composable collects the view model's login and balance
+ * flows, so it recomposes when either changes.
  */
 package com.evlevo.sports.views.jalvedor
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,13 +27,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.evlevo.sports.R
 import com.evlevo.sports.compose.ComposeDimens
 import com.evlevo.sports.compose.ComposeTextStyle
@@ -37,9 +46,18 @@
 import com.evlevo.sports.interfaces.jalvedor.IJalvedorViewModel
 import com.evlevo.sports.interfaces.jalvedor.MockIJalvedorViewModel
 
+// Net downward distance after which letting go of the header dismisses it.
+private val SwipeDismissDistance = 24.dp
+
+// Release speed, per second, that dismisses after a shorter pull, or cancels when it points up.
+private val SwipeDismissVelocity = 400.dp
+
 /**
  * The whole row is the dismiss target, not just the arrow; indication = null removes the press
  * ripple, and the remembered interaction source persists across recompositions.
+ *
+ * Pulling the row down far enough, or flicking it down, also calls onDismiss. A vertical drag
+ * cancels the click, so one gesture never dismisses twice.
  */
 @Composable
 fun JalvedorHeaderDismissView(
@@ -47,6 +65,8 @@
     viewModel: IJalvedorViewModel,
     onDismiss: () -> Unit
 ) {
+    val swipe = rememberSwipeDismissState()
+
     Row(
         modifier = modifier
             .fillMaxSize()
@@ -54,6 +74,15 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = onDismiss
+            )
+            .draggable(
+                state = rememberDraggableState { delta -> swipe.drag(delta) },
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (swipe.release(velocity)) {
+                        onDismiss()
+                    }
+                }
             ),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -64,13 +93,61 @@
         )
         JalvedorHeaderDismissContentView(
             modifier = Modifier.weight(2f, true),
-            viewModel = viewModel
+            viewModel = viewModel,
+            arrowOffset = { swipe.arrowOffset }
         )
     }
 }
 
-@Composable
-private fun JalvedorHeaderDismissContentView(modifier: Modifier = Modifier, viewModel: IJalvedorViewModel) {
+/**
+ * Tracks one vertical drag at a time. Distances are in pixels and velocities in pixels per second,
+ * both positive downwards.
+ */
+private class SwipeDismissState(
+    private val minDistance: Float,
+    private val minVelocity: Float
+) {
+    private var distance by mutableStateOf(0f)
+
+    // The arrow stops at the distance where letting go is enough to dismiss.
+    val arrowOffset: Float
+        get() = distance.coerceIn(0f, minDistance)
+
+    fun drag(delta: Float) {
+        distance += delta
+    }
+
+    /** Ends the drag, resets the distance and returns whether the drag dismisses the header. */
+    fun release(velocity: Float): Boolean {
+        val pulled = distance
+        distance = 0f
+        return when {
+            pulled <= 0f -> false
+            velocity <= -minVelocity -> false
+            else -> pulled >= minDistance || velocity >= minVelocity
+        }
+    }
+}
+
+@Composable
+private fun rememberSwipeDismissState(): SwipeDismissState {
+    val density = LocalDensity.current
+    return remember(density) {
+        with(density) {
+            SwipeDismissState(
+                minDistance = SwipeDismissDistance.toPx(),
+                minVelocity = SwipeDismissVelocity.toPx()
+            )
+        }
+    }
+}
+
+@Composable
+private fun JalvedorHeaderDismissContentView(
+    modifier: Modifier = Modifier,
+    viewModel: IJalvedorViewModel,
+    arrowOffset: () -> Float
+) {
     // Despite its name, user holds only the Boolean login flag.
     val user by viewModel.isLoggedIn.collectAsState()
     val dimen = ComposeDimens
@@ -109,7 +186,8 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_down_black),
                 contentDescription = null,
-                modifier = Modifier
+                // Reading the offset inside the layer block moves the arrow without recomposing.
+                modifier = Modifier.graphicsLayer { translationY = arrowOffset() }
             )
         }
     }
